Inside the Cassandra converter, two small steps are spelled out again and again. One looks a quoted field name up in the select map and falls back to the name itself. The other turns a row type into its list of quoted field names. Each copy is written slightly differently, so it is hard to tell whether the aggregate, group-by and sort paths really resolve names the same way. Each step should be written once and the converter should read it from there. The CQL produced for every plan must stay exactly as it is today.

The converter needs to know field names at several points. The aggregate visit quotes the aggregate's own output names and its input's names. The sort visit quotes the sort's output names and the scanned table's names. In each of these four places the code calls CassandraTable.quoteIdentifiers on getRowType().getFieldNames(), written out in full every time. The lookup that turns a quoted name into its recorded entry in selectFields also appears three times as selectFields.getOrDefault(name, name): once inside getTableFieldName, once in the group-key branch of getAggregateProjection, and once more in that method's single-argument branch, applied to what getTableFieldName has just returned.

The problem is not wrong output. It is that readers have to compare copies to see whether they differ. The single-argument branch is the worst case. It fetches a name through getTableFieldName, which already does the getOrDefault lookup, and then repeats the same lookup inline on the result. Written that way it looks like a slip. The two lookups sit on separate lines under different variable names, so the reader cannot easily see that the same rule is applied twice.

I want one private method that performs the select-map lookup and one static helper that quotes the field names of a RelDataType. getTableFieldName keeps its name and its contract, because the group-by stream and the sort loop both call it. Its body becomes a positional get followed by the shared lookup. The group-key branch calls the shared lookup directly. The argument branch calls it on the result of getTableFieldName, so the two-step resolution is written as one visible expression, and a short comment says why it is there.

I am keeping the double lookup on purpose. Removing it would change output whenever aliases chain. Suppose the select map holds the quoted a mapped to b, b mapped to c, and c mapped to d, and an aggregate's argument position names the quoted b. The present lines look b up and get c, then look c up and get d, giving SUM over d. A single lookup would give SUM over c. Whether that chain can even occur is a separate question. This work only makes the behaviour easier to read, so both lookups stay.

In the plain case nothing changes either. Take an aggregate whose input field at position 0 is the quoted amt, with no key for amt in the select map. Today getTableFieldName returns the quoted amt, the inline lookup returns it unchanged, and the text is SUM of the quoted amt. With the shared lookup applied twice the same two misses happen and the same string results.

The new lookup method must read the selectFields field each time it runs, not a copy taken earlier. This matters because the aggregate visit replaces selectFields with newSelectFields before it builds groupBys. The comment there already says the group-set names are resolved through the map that was just replaced. Because the helper is an instance method that reads the field on every call, the group-by resolution still sees the new map, and that comment stays true. getAggregateProjection runs inside the forEach before the replacement, so it still sees the projection's map, just as it does now.

The quoting helper takes a RelDataType rather than a RelNode, because the sort visit also quotes the field names of table, which is a RelOptTable and not a node. Both n.getRowType() and table.getRowType() give a RelDataType, so one signature fits all four call sites. That type needs an import from org.apache.calcite.rel.type, a library the file already depends on throughout. The helper is static because it touches no converter state.

I am leaving the projection visit alone. It quotes single names with quoteIdentifier as it iterates, and whether quoteIdentifiers on the whole list gives exactly the same strings still has to be checked. Moving that visit over would rest on an assumption the rest of this work does not need. I am also not changing the aggregate call map or the comment above the argument logic, since neither depends on how the lookup is written.

Callers are unaffected. The factory, the translator and the mapping serializer all build the converter with a boolean and call convert, and neither the constructor nor convert changes. No message text, exception type or clause order in toCqlString is touched. The only new members are private.

A test should pin down the exact CQL for a few plans that exercise every call site. One is an aggregate over a projection with a group key and a SUM over a renamed column. One is a COUNT with no arguments. One is a sort on clustering columns in both the same and the reversed directions, over a filter that marks a single partition. One is a sort on a non-clustering column, which must still raise UnsupportedTranslation. If the strings match before and after, the consolidation has done what it should.

@@ -37,6 +37,7 @@
 import org.apache.calcite.rel.logical.LogicalSort;
 import org.apache.calcite.rel.logical.LogicalUnion;
 import org.apache.calcite.rel.logical.LogicalValues;
+import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rex.RexInputRef;
 import org.apache.calcite.rex.RexLiteral;
 import org.apache.calcite.rex.RexNode;
@@ -207,8 +208,8 @@
 
     // Every output name becomes a select entry, either an aggregate call or a group key resolved
     // through the old select map.
-    List<String> fieldNames = CassandraTable.quoteIdentifiers(n.getRowType().getFieldNames()); // to select list of projection
-    List<String> inputFieldNames = CassandraTable.quoteIdentifiers(n.getInput().getRowType().getFieldNames());
+    List<String> fieldNames = quotedFieldNames(n.getRowType()); // to select list of projection
+    List<String> inputFieldNames = quotedFieldNames(n.getInput().getRowType());
 
     Map<String, String> newSelectFields = new LinkedHashMap<>();
 
@@ -241,7 +242,7 @@
     // A field with no aggregate call is a group key, printed as its recorded source or as its own
     // name.
     if (agg == null) {
-      return selectFields.getOrDefault(projectedField, projectedField);
+      return resolveFieldName(projectedField);
     }
 
     SqlKind kind = agg.getAggregation().getKind();
@@ -262,8 +263,9 @@
         unsupported(agg);
       }
     } else if (argList.size() == 1) {
-      String inputFieldName = getTableFieldName(inputFieldNames, argList.get(0));
-      arg = selectFields.getOrDefault(inputFieldName, inputFieldName);
+      // The name found for the position is looked up once more, so a chained alias resolves two
+      // steps.
+      arg = resolveFieldName(getTableFieldName(inputFieldNames, argList.get(0)));
     } else {
       unsupported(agg);
     }
@@ -337,8 +339,8 @@
       unsupported(n); // sorting by non-clustering fields is not supported
     }
 
-    List<String> sortFieldNames = CassandraTable.quoteIdentifiers(n.getRowType().getFieldNames());
-    List<String> tableFieldNames = CassandraTable.quoteIdentifiers(table.getRowType().getFieldNames());
+    List<String> sortFieldNames = quotedFieldNames(n.getRowType());
+    List<String> tableFieldNames = quotedFieldNames(table.getRowType());
 
     boolean allSame = true; // every direction matches the clustering order
     boolean allOpposite = true; // every direction is the reverse of the clustering order
@@ -373,8 +375,22 @@
    * itself.
    */
   private String getTableFieldName(List<String> inputFieldNames, int fieldIndex) {
-    String projectedFieldName = inputFieldNames.get(fieldIndex);
-    return selectFields.getOrDefault(projectedFieldName, projectedFieldName);
+    return resolveFieldName(inputFieldNames.get(fieldIndex));
+  }
+
+  /**
+   * Looks a quoted name up in the current select map, giving its recorded entry or else the name
+   * itself.
+   */
+  private String resolveFieldName(String fieldName) {
+    return selectFields.getOrDefault(fieldName, fieldName);
+  }
+
+  /**
+   * Quotes every field name of a row type, in field order.
+   */
+  private static List<String> quotedFieldNames(RelDataType rowType) {
+    return CassandraTable.quoteIdentifiers(rowType.getFieldNames());
   }
 
   private int getIntegerValue(RelNode n, RexNode rexNode, int defaultValue) {
